Terminal verification and the terminal id are both handled loosely when startup data is missing or badly formed. If the app id, number or version is null or blank, a signed request still goes out with that field dropped or empty. A stored id with stray whitespace such as " 42" is reported as -1, while a negative value such as "-3" is passed back as if it were valid. A missing identifying field should be treated like a body that cannot be built. Surrounding whitespace in the stored id should be tolerated, and a negative id should be reported as -1, like any other unusable value.

Today `startVerification` reads the app id, number and version from the interactor and puts each one straight into a `JSONObject`. That object is signed with `RequestSigner.signShort` and handed to `verifyTerminal`. The only fallback is the catch block. When anything throws, the request still goes out, but with an empty string and the same keys. So the code already has a way to say "this body could not be built". It just uses it only for exceptions.

The weak point is a value that is present but useless. With the JSON library in use, putting a null value under a name probably drops that name from the object, and a blank string is written as an empty field. Neither case throws. If `getAppId` returns null, the body is signed with no `AppId` key at all and sent as though it were complete. If `getVersion` returns "", the body carries an empty `Version`. The server probably rejects either one, but the app has no way to tell that apart from a real rejection. It is also not the same as the empty-string request the catch path sends. I want these cases to go down the same road as a body that cannot be built.

For that I read the three values into locals first and check each one before building the body. A value counts as missing if it is null or its text is empty after trimming. I do not know the declared types of `getNumber` and `getVersion`. One of them may well be a number rather than a String. So the check takes an `Object` and works on `String.valueOf(value)`. A primitive return is boxed, never null, and its text is never blank, so numeric values always pass. The locals are typed `Object` too, which means the body uses the `put(String, Object)` overload. For a boxed number this writes the same JSON text as the primitive overload. When something is missing, I call `verifyTerminal("", keys)` and return. The keys stay the same, exactly as the catch path does. I apply the same check to the signed result. If `signShort` gives back null or blank, the empty string is sent rather than a null or whitespace body. The catch block stays as it is. So does the order of fields and the `Secret` format, since the server depends on that layout.

I considered throwing from the check and letting the catch handle it. That would work, but it hides a normal condition behind an exception. An explicit early return next to the existing comment reads more honestly. I also considered skipping the request entirely when data is missing. That would change what the view sees, because today a request, and so a status callback, always follows. I keep that guarantee.

`getTerminalId` has the opposite problem. It hands `interactor.getStoreId()` straight to `Integer.parseInt`, and every exception maps to -1. A stored " 42" or "42 " throws `NumberFormatException` and yields -1, although the id is plainly 42. Meanwhile "-3" parses fine and comes back as -3. Callers most likely treat -1, or any negative, as "no terminal". A negative id that is not exactly -1 is therefore ambiguous. It could slip past a check written as `== -1` while still being no usable id. I trim before parsing and return -1 for anything below zero. I leave zero alone, because nothing in this class says a zero id is invalid. I also check for a missing value first. A null store id already ends in -1 through the exception, but an explicit check makes that path clear. The comment over the method is updated so it lists the new cases, and the class header mentions that missing fields are handled like an unbuildable body.

Some examples. With `getStoreId` returning " 42", the present code gives -1 and the new code gives 42. With "-3", the present code gives -3 and the new code gives -1. With "17", both give 17, and with "abc" or null, both give -1. For verification, take an app id of null with number "5551234" and version "1.2". The present code signs a body with no `AppId` and sends it. The new code sends "" with the generated keys. When all three values are non-blank, the body and its signature are built exactly as before.

Other code is barely touched. `saveTimestamp`, `showStatus`, `isTerminalStored` and the constructor stay as they are. The startup activity builds the presenter with itself as the view and keeps working unchanged. The new helper is private and static, so no interface changes.

A test should pin down the following. A null app id, a blank number and a blank version each lead to exactly one `verifyTerminal("", keys)` call, and `signShort` is never reached for them. A null return from the signer also leads to an empty string. Complete input still produces a signed body carrying all four fields. For the id, " 42 " should give 42, "-3" should give -1, "0" should give 0, and null, "" and "x1" should each give -1.

@@ -1,7 +1,8 @@
 /*
  * Connects a TerminalScreen to TerminalInteractorImpl and passes status numbers back to the view
  * unchanged. Verification builds a signed body with the app id, number, version and a random key
- * pair, and the same pair goes to the interactor for decrypting the reply.
+ * pair, and the same pair goes to the interactor for decrypting the reply. When one of those
+ * fields is missing or blank, the request is sent as if the body could not be built.
  */
 package app.terminal2;
 
@@ -49,12 +50,24 @@
         CryptoKeyIv keys = new CryptoKeyIv(String.valueOf(UUID.randomUUID()),
                 String.valueOf(UUID.randomUUID()));
         try {
+            Object appId = interactor.getAppId();
+            Object number = interactor.getNumber();
+            Object version = interactor.getVersion();
+            if (isMissing(appId) || isMissing(number) || isMissing(version)) {
+                // A body without one of its identifying fields cannot be verified, so it is
+                // treated like a body that cannot be built.
+                interactor.verifyTerminal("", keys);
+                return;
+            }
             JSONObject body = new JSONObject();
-            body.put("AppId", interactor.getAppId());
-            body.put("Numero", interactor.getNumber());
-            body.put("Version", interactor.getVersion());
+            body.put("AppId", appId);
+            body.put("Numero", number);
+            body.put("Version", version);
             body.put("Secret", keys.getKey() + "|" + keys.getIv());
             String encoded = RequestSigner.signShort(body.toString());
+            if (isMissing(encoded)) {
+                encoded = "";
+            }
             interactor.verifyTerminal(encoded, keys);
         } catch (Exception e) {
             // If the body cannot be built, a request is still sent, with an empty string and the
@@ -65,9 +78,15 @@
 
     @Override
     public int getTerminalId() {
-        // Any failure, whether missing startup data or a non-numeric value, yields -1.
+        // Any failure, whether missing startup data, a non-numeric value or a negative id,
+        // yields -1. Whitespace around the stored value is ignored.
         try {
-            return Integer.parseInt(interactor.getStoreId());
+            String storeId = interactor.getStoreId();
+            if (isMissing(storeId)) {
+                return -1;
+            }
+            int id = Integer.parseInt(storeId.trim());
+            return id < 0 ? -1 : id;
         } catch (Exception ex) {
             return -1;
         }
@@ -79,4 +98,11 @@
         String timestamp = Long.valueOf(System.currentTimeMillis()).toString();
         interactor.saveTerminalNumber(timestamp);
     }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
